When a filtered document is locked, every insert, removal and replacement is dropped without any sign. A user who types, pastes or presses Delete into a locked field sees nothing happen and has no hint that the field is read-only. The caller gets no exception either. The filter should be able to give the standard Swing error feedback, normally a beep, when it blocks a change. This must be opt-in: documents that build the filter the way they do today should stay silent. A blocked call that would not have changed the text should never give feedback.

Today the filter gates all three mutating entry points (insertString, remove and replace) on document.editable. If the flag is false, the method falls through and does nothing. The comments say so outright: the insert is dropped silently and the caller cannot tell it failed, and the removal is dropped silently. That is the right thing for the text, but it is a poor experience for someone at the keyboard. Swing's read-only text components give error feedback when you try to type into them, and this filter gives none.

Swing already has a hook for this. LookAndFeel.provideErrorFeedback(Component) is what text components call when an action is refused. With a null component it falls back to the default toolkit's beep, and a look and feel can override it to flash or stay silent instead. Calling it through UIManager.getLookAndFeel() keeps the feedback in line with the rest of the UI. A hard-coded Toolkit beep would not do that. It also needs nothing that this class does not have, because the filter never gets hold of the editing component.

I make the feedback optional and off by default. FilteredDocument builds the filter with new EditableDocumentFilter(this), and the class comment says setText() may force input through around the lock. Code might rely on blocked calls being quiet, so turning a beep on everywhere would be a behaviour change nobody asked for. I keep the existing one-argument constructor and have it delegate to a new two-argument one with false. The new boolean is a final field, set only in the constructor, matching how document is treated ("Not to be changed"). A mutable setter was the other option. Nothing suggests the behaviour needs to change over a document's life, and a final field keeps the filter as simple to reason about as it is now.

The three overrides each gain an else branch that calls one private helper, so the policy lives in one place. The helper takes the number of characters that would have been removed and the text that would have been inserted. It gives feedback only if the flag is set and the call would really have changed something: a positive removal length, or a non-null, non-empty insert. insertString passes 0 and its string, remove passes its length and null, and replace passes both of its arguments. Without this check, an empty call that still reaches the filter, such as a remove of length 0, would beep at users for nothing.

Take a locked document with feedback enabled and a user typing "a" at offset 3. Today insertString(fb, 3, "a", attr) leaves the text unchanged and returns quietly. With the new lines the text is still unchanged, and the helper sees an empty removal but a one-character insert, so it gives one error feedback. A locked replace(fb, 0, 0, "", attr) leaves the text unchanged under both versions and gives no feedback, because neither a removal nor an insert would have happened. With the flag at its default of false, every locked call behaves exactly as today. When editable is true, the else branch never runs and the super calls go through as before.

Feedback is given from the thread that calls the filter. For keyboard input that is the event dispatch thread, which is where look-and-feel calls belong. The helper throws nothing, so the BadLocationException signatures and the caller's view of a blocked call do not change.

Some comments become incomplete. The class Javadoc says that when the flag is false "nothing happens". I reword it to say the text is left untouched and feedback is given only on request. The insert and remove comments call the drop silent, and I adjust them to say that holds unless feedback was requested. The replace comment stays accurate as it is. One import, javax.swing.UIManager, is needed. It sits before the javax.swing.text imports.

A test should build a FilteredDocument, probably by installing the filter through its setDocumentFilter, and swap in a look and feel whose provideErrorFeedback counts its calls. It should check that a locked insert of "a" counts once with the flag on and zero times with it off, that a locked remove of length 0 and a locked empty replace count zero, and that an unlocked document counts zero while its text changes as before. Wiring FilteredDocument to pass true is a separate decision. It is probably made per document by whoever creates them, and it is out of scope here.

@@ -1,5 +1,6 @@
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DocumentFilter;
@@ -7,8 +8,9 @@
 /**
  * This filter checks its associated document's editable flag and allows
  * any input, delete and replace operation to proceed unless the flag is false,
- * in which case nothing happens. At that point, the setText() method calling
- * out to this class is free to force the input into the app.
+ * in which case the text is left untouched and, if requested, the look and
+ * feel's error feedback (usually a beep) is given. At that point, the setText()
+ * method calling out to this class is free to force the input into the app.
  * 
  */
 public class EditableDocumentFilter extends DocumentFilter {
@@ -19,13 +21,33 @@
   final FilteredDocument document;
 
   /**
+   * Whether a blocked operation gives the look and feel's error feedback.
+   * Not to be changed.
+   */
+  final boolean feedbackOnReject;
+
+  /**
    * @param document
    *            The document to check for editability.
    */
   public EditableDocumentFilter(FilteredDocument document) {
+    this(document, false);
+  }
+
+  /**
+   * @param document
+   *            The document to check for editability.
+   * @param feedbackOnReject
+   *            Whether a blocked operation that would have changed the text
+   *            gives the look and feel's error feedback instead of being
+   *            dropped silently.
+   */
+  public EditableDocumentFilter(FilteredDocument document,
+      boolean feedbackOnReject) {
     // The flag is read from this document on every call rather than cached, so changing editable
     // takes effect at once.
     this.document = document;
+    this.feedbackOnReject = feedbackOnReject;
   }
 
   /**
@@ -46,10 +68,12 @@
   public void insertString(DocumentFilter.FilterBypass fb, int offset,
       String string, AttributeSet attr) throws BadLocationException {
 
-    // While locked, the insert is dropped silently: no exception is thrown and the caller cannot
-    // tell it failed.
+    // While locked, the insert is dropped: no exception is thrown and, unless feedback was
+    // requested, the caller cannot tell it failed.
     if (document.editable)
       super.insertString(fb, offset, string, attr);
+    else
+      rejected(0, string);
   }
 
   /**
@@ -68,9 +92,12 @@
   public void remove(DocumentFilter.FilterBypass fb, int offset, int length)
       throws BadLocationException {
 
-    // While locked, the removal is dropped silently, so the text cannot be cut or deleted.
+    // While locked, the removal is dropped, so the text cannot be cut or deleted; it is silent
+    // unless feedback was requested.
     if (document.editable)
       super.remove(fb, offset, length);
+    else
+      rejected(length, null);
   }
 
   /**
@@ -97,5 +124,22 @@
     // FilteredEditor has opened the lock.
     if (document.editable)
       super.replace(fb, offset, replace, text, attr);
+    else
+      rejected(replace, text);
+  }
+
+  /**
+   * Gives the look and feel's error feedback for a blocked operation, if this
+   * filter was asked to and the operation would have changed the text.
+   * 
+   * @param removed
+   *            Number of characters the operation would have removed
+   * @param inserted
+   *            Text the operation would have inserted, may be null
+   */
+  private void rejected(int removed, String inserted) {
+    if (feedbackOnReject
+        && (removed > 0 || (inserted != null && inserted.length() > 0)))
+      UIManager.getLookAndFeel().provideErrorFeedback(null);
   }
 }
